When the callback runs in its placement mode, it repeats work on every pass. It casts the same state field more than once and rounds a coordinate that is always zero. Placement runs again each time the anchored offset moves, so this lands in the middle of drags and settling animations. The semantics mode also fetches property references it never uses. Please trim this waste so each pass does only what its result needs. Children must land at exactly the same coordinates as today, in lookahead and in normal passes, and the label must still be set.

Mode 0 is the part of this callback that matters for speed. It receives a PlacementContext, works out an anchored offset and places one child there. Because the offset is read inside the placement callback itself, a moving offset probably makes the layout system run placement again without measuring again, so this branch can run once per frame while something is dragged or settles. The other modes write semantics or launch an action, which should happen far less often.

Today the branch casts this.state to AnchoredOffsetNode once to get the offset, in whichever arm of the lookahead check runs, and then casts it again to read axis. The field is final, so the second cast can never learn anything new. After that it builds two floats, x and y, with two separate comparisons against the axis, and passes both through MathUtils.roundToInt. At most one of the two can carry the offset. The other is the literal 0.0f, so at least one rounding call per pass does nothing useful.

The natural shape is to cast the node once, compute the offset from it, and then let a single decision on the axis choose which integer coordinate gets the rounded offset, with both starting at 0. Horizontal needs one comparison and one rounding. Vertical needs two comparisons and one rounding. Any other axis value needs no rounding and still places the child at 0, 0, which is what the present conditional expressions give.

Take the example in the present comment, an offset of 12.6 on Horizontal. Now x is 12.6f and y is 0.0f, both are rounded, and place receives 13 and 0. With the new lines x is rounded to 13, y is never touched and stays 0, and place receives the same 13 and 0. For an offset of -40.4 on Vertical, the present lines round 0.0f and -40.4f and pass 0 and -40; the new lines round only -40.4f and pass the same pair. This relies on roundToInt turning 0.0f into 0, which any rounding helper of that name should do.

I put the placement work in a private method, placeAtOffset, instead of tidying it in place. The callback shares one invoke across its modes, and the body of mode 0 is long compared with its dispatch. Moving it out leaves a short case in invoke and a small, self-contained method for the runtime to compile. I expect only a modest gain from the split itself; the certain savings are the dropped cast and the dropped rounding. A direct private call costs little in return, and it allocates nothing.

I considered casting the three fields once in the constructor and keeping typed copies. That would remove the remaining casts from each pass, but owner, state and scope hold different types depending on mode, so every instance would carry extra fields that only one mode fills. These callbacks are probably created afresh on each measure, so larger instances would move cost to allocation. I also leave the two reads of node.anchoredState in the lookahead arm as they are: a plain field load is cheap, and the values passed to positionOf stay obviously the same.

The cases that could go wrong are the failing ones. In a normal pass requireOffset is still called before the axis is examined, so if it throws when no offset is available, it throws for every axis just as now. If the offset were NaN, roundToInt would probably throw, and it would still do so only when the axis is Horizontal or Vertical, since today an unknown axis discards the offset before rounding. The state cast now comes before the owner cast, which matters only to a creator that supplies both with the wrong type.

In mode 1 the lines around the label key read SemanticsProps.PROPERTIES into one local and element 2 of it into another, and neither value goes anywhere: the label is written through labelKey.set, which uses only semantics and label. I drop both reads, and the PropertyRef import goes with them because nothing else needs the type. One subtle effect is that this branch no longer touches SemanticsProps before setting the label, so its class may be initialised later than today. That initialiser most likely only builds the property array, but it is worth a quick check that nothing depends on its timing.

The opening comment stays true, since mode 0 still casts its fields and invoke still returns Unit.INSTANCE at the end. I add one sentence there saying why the placement work sits in its own method, so that nobody folds it back in for neatness. The explanation of lookahead and the 12.6 example move along with the code they describe; the example now speaks of the integers passed to place, because unrounded x and y floats no longer exist.

A test should pin the coordinates passed to place with a fake PlacementContext: 13 and 0 for 12.6 on Horizontal, 0 and 13 for the same offset on Vertical, and a negative offset on each axis. It should cover both passes, with a target anchor position that differs from the current offset, so that mixing up the two sources shows at once. For mode 1, one check that the label is still set is enough. I would not assert on timing, because a difference this small per pass would make an unreliable test.

@@ -3,7 +3,8 @@
  * types. Mode 0 places a child at an anchored offset along an axis. Mode 1 writes a label into
  * semantics and adds an action while a panel is open. Any other mode launches a LaunchedAction in
  * the owner's scope. Each mode casts the fields to the types its creator must have supplied, and
- * every mode returns Unit.
+ * every mode returns Unit. Mode 0 can run on every frame of a drag or animation, so its work is
+ * kept small and sits in its own method, placeAtOffset.
  */
 package app.mapping;
 
@@ -18,7 +19,6 @@
 import measure.MeasureContext;
 import measure.PlacedItem;
 import measure.PlacementContext;
-import reflect.PropertyRef;
 import runtime.StateValue;
 import semantics.SemanticsKey;
 import semantics.SemanticsKeys;
@@ -44,38 +44,13 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
-                PlacementContext layout = (PlacementContext) arg;
-                float offset;
-                // During lookahead the offset is the position of the anchor for the target value;
-                // otherwise the current offset is taken from the anchored state.
-                if (((MeasureContext) this.owner).isLookingAhead()) {
-                    AnchoredOffsetNode node = (AnchoredOffsetNode) this.state;
-                    offset = node.anchoredState.anchors().positionOf(node.anchoredState.targetValue());
-                } else {
-                    offset = ((AnchoredOffsetNode) this.state).anchoredState.requireOffset();
-                }
-                Axis direction = ((AnchoredOffsetNode) this.state).axis;
-                // The offset goes to x only for Horizontal and to y only for Vertical. For
-                // example, offset 12.6 on Horizontal gives x 12.6 and y 0 before rounding, and any
-                // other axis value places the child at 0, 0.
-                float x = (direction == Axis.Horizontal)
-                        ? offset
-                        : 0.0f;
-                float y = (direction != Axis.Vertical)
-                        ? 0.0f
-                        : offset;
-                layout.place((PlacedItem) this.scope,
-                        MathUtils.roundToInt(x),
-                        MathUtils.roundToInt(y),
-                        0.0f);
+                placeAtOffset((PlacementContext) arg);
                 break;
 
             case 1:
                 SemanticsReceiver semantics = (SemanticsReceiver) arg;
                 String label = (String) this.owner;
-                PropertyRef[] properties = SemanticsProps.PROPERTIES;
                 SemanticsKey labelKey = SemanticsKeys.LABEL;
-                PropertyRef property = SemanticsProps.PROPERTIES[2];
                 labelKey.set(semantics, label);
                 PanelState panelState = (PanelState) this.state;
                 // The action is added only while the panel's current value is Open; the label is
@@ -94,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Body of mode 0: owner is the MeasureContext, state the AnchoredOffsetNode and scope the
+    // PlacedItem to place.
+    private void placeAtOffset(PlacementContext layout) {
+        AnchoredOffsetNode node = (AnchoredOffsetNode) this.state;
+        float offset;
+        // During lookahead the offset is the position of the anchor for the target value;
+        // otherwise the current offset is taken from the anchored state.
+        if (((MeasureContext) this.owner).isLookingAhead()) {
+            offset = node.anchoredState.anchors().positionOf(node.anchoredState.targetValue());
+        } else {
+            offset = node.anchoredState.requireOffset();
+        }
+        // The offset goes to x only for Horizontal and to y only for Vertical, so at most one
+        // coordinate needs rounding. For example, offset 12.6 on Horizontal gives x 13 and y 0,
+        // and any other axis value places the child at 0, 0.
+        Axis direction = node.axis;
+        int x = 0;
+        int y = 0;
+        if (direction == Axis.Horizontal) {
+            x = MathUtils.roundToInt(offset);
+        } else if (direction == Axis.Vertical) {
+            y = MathUtils.roundToInt(offset);
+        }
+        layout.place((PlacedItem) this.scope, x, y, 0.0f);
+    }
 }
